The mileage subtitle only reflects what happened while its current view was on screen. When the user leaves the screen and comes back, so that the fragment survives but its view is built again, the subtitle returns to the retrieving text and stays there, although the mileage was already received. A refresh that starts or fails while the fragment has no view throws instead of being remembered. The subtitle should always show the latest known outcome, whether mileage, loading or failure, on every view the fragment gets. The wording texts and the SSL error handling should stay as they are.

The subtitle has no memory at present. Three parts of the fragment write directly into the TextView: `onViewCreated` puts in the text for `generic_retrieving_data`, the two refresh callbacks put in a wording text, and `handleDynamicMileageInfo` puts in whatever it derives from a `Resource`. The only record of the outcome is the text inside the widget, so it is lost as soon as the view is destroyed.

That matters because the fragment can outlive its view. `onCreate` observes `dynamicMileage` with `this` as the lifecycle owner, and the comment there says that updates stop when the fragment is destroyed rather than when its view is. A fragment on the back stack is in exactly that situation: its view is gone, but the fragment and its observer are still registered.

LiveData tracks which version of its value each observer has received, and it does not deliver the same version to the same observer twice. When the user comes back, `onViewCreated` runs on a new view and writes the retrieving text, but the observer has already consumed the last resource. Nothing replaces the text until a new resource or refresh callback arrives, so the user sees a loading message for data that is already there.

The second weakness is the use of `requireView()` in `onRefreshStarted` and `onRefreshError`. It throws an `IllegalStateException` when the fragment has no view, and nothing in those callbacks ties them to the view lifecycle. `CarStatusFragment` registers a `MileageFragment` with the refresh manager right after constructing it, so registration can come well before the first view. Whether the manager ever calls back that early still has to be checked, but the fragment should not depend on it.

Both problems have the same cause: the outcome and its display are one step. I want to separate them. The fragment keeps a small state that says what the subtitle means, and one function draws that state into the view if there is one. Every source of news changes the state and then asks for a redraw, and `onViewCreated` only asks for the redraw.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, because a new observer receives the last value again. I decide against it for two reasons. An `ERROR` resource would then be handled again for every new view, so `handleSslError` would run each time the user returns to the screen. It would also do nothing for the refresh callbacks, which do not come through `dynamicMileage` and would still throw without a view.

Replacing `requireView()` with a null-safe call in the callbacks is not enough either. It would stop the exception, but the event would be dropped. A refresh that fails while the view is gone would leave no trace, and the next view would say that data is being retrieved. The outcome has to be stored somewhere that lives as long as the fragment, and a private property is the simplest such place.

The state is a private sealed class with three cases: retrieving, a mileage, and unavailable. I prefer this to storing the finished text. `wording` is injected in `onAttach`, so a callback that arrives before attachment could not look up a text, whereas it can record a case without touching any injected field. The `when` that turns the state into text is also exhaustive, so a fourth case could not be added without deciding on its text.

The mileage case holds the whole number and not the converted string. `convertToMileAndFormatIfNeeded` then runs when the subtitle is drawn. Judging by its name, the converter probably depends on a unit setting, and in that case a view built after the setting changes gets the right unit. The number itself comes from the same `toInt()` on `dynamicMileageValue` as today.

Take a success resource whose `dynamicMileageValue` is 12345.0. Under the present lines the first view shows the converter's text for 12345. After the view is destroyed and created again, it shows the text for `generic_retrieving_data` and keeps it. Under the new lines the state holds 12345 after the first delivery, so the second view shows the converter's text for 12345 as soon as `onViewCreated` runs.

Now take a call to `onRefreshError` while the fragment has no view. At present `requireView()` throws inside the callback. With the new lines the state becomes unavailable, the drawing function finds no view and returns, and the next view opens with the text for `alert_data_not_available`. If a view does exist during the call, the subtitle changes immediately, as it does now.

Some present behaviour is deliberate, and I keep it. A success with missing data or a missing value yields null and empties the subtitle, so the mileage case has to accept a null value and draw null. A null resource still falls into the `else` branch and counts as unavailable. An `ERROR` resource still calls `handleSslError` with the localized message, once per delivery, because redrawing never goes through that branch.

Order needs a moment's thought, since two sources write to one state. The last writer wins, which is also how the TextView behaves today. If a resource arrives while the fragment is stopped, LiveData holds it back until the fragment starts, which is after `onViewCreated`. The new view therefore draws the stored state first and the newer resource then replaces it. A first view with no news yet starts from the retrieving case, so its opening text does not change.

A test should drive the fragment through a view that is destroyed and recreated without destroying the fragment, and check that a delivered mileage, an empty success and an error each reappear. It should also check that `handleSslError` is not triggered a second time by that recreation. Further cases should call `onRefreshStarted` and `onRefreshError` before any view exists, expect no exception, and then read the subtitle of the first view. The comments that describe the subtitle and the lifecycle owner need to be brought into line with the new arrangement.

@@ -2,9 +2,10 @@
  * Shows a dynamic mileage value in a subtitle TextView, and swaps in wording texts while data is
  * loading or has failed. Dependencies are injected in onAttach, and onCreate then takes the
  * DynamicMileageViewModel from the injected factory and observes its dynamicMileage stream. Every
- * Resource that arrives is turned into one text for the same subtitle. As a Refreshable it hands
- * the refresh manager a connectable observable from the view model. It keeps that manager through
- * a weak reference once registered and unregisters itself in onDestroy.
+ * Resource and every refresh callback updates one subtitle state, which outlives the view and is
+ * drawn into the subtitle whenever a view exists. As a Refreshable it hands the refresh manager a
+ * connectable observable from the view model. It keeps that manager through a weak reference once
+ * registered and unregisters itself in onDestroy.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
     lateinit var mileageConvector: DistanceConverter
     private lateinit var mileageViewModel: DynamicMileageViewModel
 
+    /**
+     * The latest known outcome for the subtitle. It belongs to the fragment and not to the view,
+     * so a view that is created again starts from it. Change it only through [updateSubtitle], so
+     * that the visible text follows.
+     */
+    private var subtitleState: SubtitleState = SubtitleState.Retrieving
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +72,9 @@
         val titleMileage: TextView = requireView().findViewById(R.id.tv_title_mileage)
         titleMileage.text = wording.getOrKey("carpage_mileage")
 
-        val subtitle: TextView = requireView().findViewById(R.id.tv_subtitle_mileage)
-        // The subtitle reads as retrieving until the first resource or refresh callback replaces
-        // it.
-        subtitle.text = wording.getOrKey("generic_retrieving_data")
+        // The subtitle reads as retrieving until the first resource or refresh callback arrives. A
+        // view that is created again shows the latest outcome at once.
+        renderSubtitle()
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +89,8 @@
         mileageViewModel = getProviderResource(viewModelFactory).provider
             .get(DynamicMileageViewModel::class.java)
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed rather
-        // than when its view is.
+        // than when its view is. Each resource therefore reaches this observer once, not once per
+        // view, and subtitleState carries its outcome over to the next view.
         mileageViewModel.dynamicMileage.observe(this, Observer {
             handleDynamicMileageInfo(it)
         })
@@ -112,41 +120,78 @@
         refreshManagerRef = WeakReference(refreshManager)
     }
 
+    /**
+     * May be called while there is no view; the next view then reads as retrieving.
+     */
     override fun onRefreshStarted() {
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text =
-            wording.getOrKey("generic_retrieving_data")
-
+        updateSubtitle(SubtitleState.Retrieving)
     }
 
+    /**
+     * May be called while there is no view; the next view then reports the failure.
+     */
     override fun onRefreshError(e: Throwable) {
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text =
-            wording.getOrKey("alert_data_not_available")
+        updateSubtitle(SubtitleState.Unavailable)
     }
 
     private fun handleDynamicMileageInfo(resource: Resource<DynamicMileage>?) {
-        // On success, a missing resource data or mileage value yields null, which empties the
-        // subtitle instead of showing an error text.
-        val mileageText: CharSequence? = when (resource?.status) {
-            Status.SUCCESS -> {
-                resource.data?.dynamicMileageValue?.toInt()?.run {
-                    mileageConvector.convertToMileAndFormatIfNeeded(this)
-                }
-            }
+        val newState: SubtitleState = when (resource?.status) {
+            Status.SUCCESS -> SubtitleState.Mileage(resource.data?.dynamicMileageValue?.toInt())
 
-            Status.LOADING -> wording.getOrKey("generic_retrieving_data")
+            Status.LOADING -> SubtitleState.Retrieving
 
             Status.ERROR -> {
                 // The throwable's localized message may be null when the resource carries no
-                // throwable.
+                // throwable. This runs once per resource and not again when a view is recreated.
                 handleSslError(
                     activity = requireActivity(),
                     errorMessage = resource.throwable?.localizedMessage
                 )
-                wording.getOrKey("alert_data_not_available")
+                SubtitleState.Unavailable
             }
-            else -> wording.getOrKey("alert_data_not_available")
+            else -> SubtitleState.Unavailable
         }
-        requireView().findViewById<TextView>(R.id.tv_subtitle_mileage).text = mileageText
+        updateSubtitle(newState)
+    }
+
+    private fun updateSubtitle(newState: SubtitleState) {
+        subtitleState = newState
+        renderSubtitle()
+    }
+
+    /**
+     * Draws the current state. Without a view there is nothing to draw, and onViewCreated calls
+     * this again for the next one.
+     */
+    private fun renderSubtitle() {
+        val currentView = view ?: return
+        currentView.findViewById<TextView>(R.id.tv_subtitle_mileage).text =
+            subtitleText(subtitleState)
+    }
+
+    private fun subtitleText(state: SubtitleState): CharSequence? = when (state) {
+        SubtitleState.Retrieving -> wording.getOrKey("generic_retrieving_data")
+
+        is SubtitleState.Mileage -> state.value?.let {
+            mileageConvector.convertToMileAndFormatIfNeeded(it)
+        }
+
+        SubtitleState.Unavailable -> wording.getOrKey("alert_data_not_available")
+    }
+
+    /**
+     * Holds no finished text, so it can be set before the wording is injected.
+     */
+    private sealed class SubtitleState {
+        object Retrieving : SubtitleState()
+
+        /**
+         * A successful load. A null value means that the resource carried no mileage, which
+         * empties the subtitle instead of showing an error text.
+         */
+        class Mileage(val value: Int?) : SubtitleState()
+
+        object Unavailable : SubtitleState()
     }
 
 }
